Data-only push messages are ignored today: the data handler is empty, so a message sent without a notification payload shows nothing. When a message does carry a notification payload, its data entries are thrown away and the tap opens the home screen with no idea what the message was about.

A data-only message with a title or body entry should produce the same kind of notification as a notification payload. Every notification should pass the message's data entries to the home screen when tapped. Data-only messages with neither entry should still be dropped quietly.

Right now `onMessageReceived` makes two independent checks. When `getData()` has entries it calls `handleDataPayload()`, and when `getNotification()` is non-null it calls `showNotification(remoteMessage.getNotification())`. `handleDataPayload()` takes no arguments and has an empty body, so the data map is never even handed over. Only the notification payload leads to anything visible. That path copies the title and body into a local notification whose tap intent opens `HomeActivity`, and the intent carries no extras.

That leaves two gaps, and they have the same cause. The data payload is never read. The first gap is that a server sending a data-only message gets no notification at all. With Firebase messaging, data-only messages are the ones delivered to `onMessageReceived` whether or not the app is in the foreground, so they are the reliable way to reach this service, and the code drops them. The second gap is that when a notification payload and data arrive together, the data is discarded. The tap therefore lands on `HomeActivity` with no context about the message.

I want both gaps closed in one shape. Every notification is built from a title, a body and the data map. For a notification payload, the title and body come from the payload. For a data-only message, they come from two entries in the map. In both cases every data entry is put on the tap intent as a string extra.

The central piece is a new `showNotification(String title, String body, Map<String, String> data)`. It holds what is now the whole body of `showNotification(RemoteMessage.Notification)`. The existing method stays with its signature and becomes a one-line delegate that passes an empty map. It is public and final, and removing it or changing its parameter would break anyone who calls it, so it stays. The same reasoning keeps the no-arg `handleDataPayload()`: it stays as the no-op it is today, and the real work goes into an overload that takes the map. I document the no-arg form so nobody assumes it does something.

In both builder branches I replace `notification.getTitle()` and `notification.getBody()` with the new parameters. I leave the channel creation, colour, icon, big-text style and auto-cancel alone. I considered folding the two branches into one `NotificationCompat.Builder` path, since they largely duplicate each other. That is a separate cleanup, though, and it would make this change harder to review. The two branches keep their current shape.

For data-only messages I read two entries, `title` and `body`, and expose them as `KEY_TITLE` and `KEY_BODY` so the keys are defined once and the server side has a name to match. If both are empty or missing, the message is logged with `Log.e`, in the same style as the token method, and nothing is shown. That matches today's visible behaviour for such messages. It also avoids a blank notification for data meant only for the app, for example a silent refresh.

If only the body is present, the title falls back to the app name. `getString(R.string.app_name)` is already used in this class for the channel id, so the fallback needs nothing new. If only the title is present, the body is null. `setContentText(null)` is accepted by both builders, just as a notification payload with no body is accepted today.

`onMessageReceived` needs a decision about messages that carry both payloads. If I kept the two independent checks, a message with a notification payload and data entries named `title` and `body` would produce two notifications. So the notification payload wins. Its data goes along as extras, and `handleDataPayload(data)` runs only in the `else if`, when there is no notification payload.

The difference a caller could observe is small. A message with both payloads no longer reaches `handleDataPayload`, which was a no-op anyway. The file header comment says explicitly that one message can reach both handlers. That sentence becomes false, and so does "only the notification payload produces visible output", so I rewrite the header to describe the new routing.

On the intent I loop over `data.entrySet()` after `setFlags` and call `putExtra(key, value)` for each entry. With an empty map this is a no-op, so the existing `showNotification(RemoteMessage.Notification)` delegate produces exactly the intent it produces today. Extras need a check against `PendingIntent` identity. `PendingIntent.getActivity` is called with flags `0`. Two calls with the same request code and an equivalent intent would therefore return the existing `PendingIntent`, with its old extras and not the new ones, because extras do not count toward intent equality.

The request code is the truncated millisecond time. Messages shown in different milliseconds get different request codes and so different `PendingIntent`s, each with its own extras. Two messages in the same millisecond already share a notification id, and the second replaces the first. I extend the comment on `requestCode` to say it also keeps each tap's extras apart. I do not change the flags, because that would alter how existing pending intents behave.

Two examples. A data-only message with `title` = "Reminder" and `body` = "Check your locked apps" shows nothing today, because `handleDataPayload()` is empty and there is no notification payload. With the change, a notification titled "Reminder" with text "Check your locked apps" appears. Tapping it opens `HomeActivity` with extras `title` = "Reminder" and `body` = "Check your locked apps".

The second example is a message whose notification payload has title "Hello" and body "Hi" and whose data is `screen` = "settings". Today it shows "Hello"/"Hi", and the tap opens `HomeActivity` with no extras. After the change it shows the same "Hello"/"Hi" notification, and the tap carries the extra `screen` = "settings". A data-only message holding just `screen` = "settings" is logged and shows nothing, as before.

A test should cover four cases. A data-only message with both keys posts one notification with those texts. A data-only message with only `body` uses the app name as its title. A data-only message with neither key posts nothing. A message with both payloads posts exactly one notification, with the payload's texts and the data as intent extras. It would also be worth asserting that `showNotification(RemoteMessage.Notification)` still yields an intent with no extras. The new code needs imports for `Map`, `Collections` (for the typed empty map) and `TextUtils` (for the empty checks). All three come from the standard library or the platform the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. A message may carry a data payload and a
- * notification payload, and each is checked on its own, so one message can reach both handlers.
- * Only the notification payload produces visible output: a local notification with its title and
- * body that opens HomeActivity in a fresh task. A new token is only logged by
- * sendRegistrationToServer.
+ * Receives Firebase Cloud Messaging callbacks. A message with a notification payload produces a
+ * local notification with the payload's title and body; any data payload in the same message is
+ * attached to the tap intent as string extras. A data-only message produces a notification from
+ * its "title" and "body" entries, falling back to the app name when the title is missing, and is
+ * only logged when it carries neither. Every notification opens HomeActivity in a fresh task with
+ * the data entries as extras. A new token is only logged by sendRegistrationToServer.
  */
 package com.dalsafen.applocker.service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,21 +26,31 @@
 import com.dalsafen.applocker.R;
 import com.dalsafen.applocker.ui.HomeActivity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 public class FBC_Service extends FirebaseMessagingService {
 
+    /** Data payload entry read as the notification title for data-only messages. */
+    public static final String KEY_TITLE = "title";
+
+    /** Data payload entry read as the notification body for data-only messages. */
+    public static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            handleDataPayload();
-        }
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Only the title and body of the payload are copied into the local notification.
-            showNotification(remoteMessage.getNotification());
+        if (notification != null) {
+            // The title and body come from the notification payload; any data payload travels
+            // with the tap into HomeActivity, so one message never shows two notifications.
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.size() > 0) {
+            // Data-only messages are turned into a notification from their own entries.
+            handleDataPayload(data);
         }
     }
 
@@ -48,9 +60,29 @@
     }
 
     /**
-     * Data payloads are not processed.
+     * Does nothing; data payloads are handled by {@link #handleDataPayload(Map)}.
      */
     public final void handleDataPayload() {
+    }
+
+    /**
+     * Shows a notification for a data-only message, built from its {@link #KEY_TITLE} and
+     * {@link #KEY_BODY} entries. The title falls back to the app name; a message with neither
+     * entry is only logged.
+     *
+     * @param data The data payload of the received message.
+     */
+    public final void handleDataPayload(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.e("data", "handleDataPayload without title or body");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+        showNotification(title, body, data);
     }
 
     /**
@@ -68,15 +100,33 @@
      * @param notification FCM notification payload received.
      */
     public final void showNotification(RemoteMessage.Notification notification) {
+        showNotification(notification.getTitle(), notification.getBody(),
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create and show a notification with the given title and body. Tapping it opens HomeActivity
+     * with every data entry added to the intent as a string extra.
+     *
+     * @param title Title of the notification.
+     * @param body  Text of the notification.
+     * @param data  Entries to pass to HomeActivity, may be empty.
+     */
+    public final void showNotification(String title, String body, Map<String, String> data) {
 
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TASK together with NEW_TASK clears the app's existing task before HomeActivity
         // starts in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Every data entry travels with the tap so HomeActivity can act on the message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Casting the millisecond time to int keeps only its low 32 bits, so the value may be
         // negative. It serves as both the request code and the notification id, so messages shown
-        // in different milliseconds get separate notifications instead of replacing one another.
+        // in different milliseconds get separate notifications instead of replacing one another,
+        // and separate pending intents, so each tap carries its own extras.
         int requestCode = (int) new Date().getTime();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 0);
@@ -94,8 +144,8 @@
             builder.setOngoing(false);
             builder.setContentIntent(pendingIntent);
             builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            builder.setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
+            builder.setContentTitle(title)
+                    .setContentText(body)
                     .setSmallIcon(R.drawable.app_locker_notification)
 
                     .setWhen(System.currentTimeMillis())
@@ -113,8 +163,8 @@
             builder.setOngoing(false);
             builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(pendingIntent);
-            builder.setContentTitle(notification.getTitle());
-            builder.setContentText(notification.getBody());
+            builder.setContentTitle(title);
+            builder.setContentText(body);
             builder.setSmallIcon(R.drawable.app_locker_notification);
             builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
